Order tracking callers get null in two different situations: when the Firestore listen fails, and when the order has no document. A screen therefore cannot choose between showing a connection or permission problem and saying that the order is not being tracked, and it never receives the Firestore exception that would explain a failure. Callers should have a way to follow an order that reports tracking data, a missing document and a failed listen as distinct results, with the exception included for a failure. Existing callers of `startListening` must keep getting the response or null exactly as now.

The snapshot callback inside `startListening` has three outcomes but only one nullable value to express them. When `e` is not null it logs the exception and calls `onDataChange(null)`. When the snapshot is null or does not exist it logs "Final Doc: null" and also calls `onDataChange(null)`. Only the third path, a parsed document, gives the caller something it can recognise. The comment above the existence check already admits that callers cannot tell the first two apart.

The two cases call for different reactions. A missing document may simply mean that tracking has not begun, and the listener is still attached, so the caller can wait for the document to appear. A failed listen is terminal: Firestore sends no further events to a listener after it has reported an error, so waiting achieves nothing and the caller has to start again or show a problem. The exception also carries a code, for example for denied permission, and today that goes to the log and nowhere else.

Take order "A1" under brand "north" with no document. Today the callback receives null. Now take the same order when the listen is refused with a permission error. The callback again receives null, so the two calls are identical from the outside. With the new `observeOrder`, the first gives `OrderUpdate.Missing` and the second gives `OrderUpdate.Failed`, whose `cause` is the `FirebaseFirestoreException` that Firestore passed in. A caller of `startListening` still receives null in both situations.

I considered adding an optional error callback to `startListening` itself. Its position is awkward in Kotlin. Placed after `onDataChange`, it would capture the trailing lambda of any caller that uses that syntax; placed before it, it would break callers that pass the callback positionally. It would also raise the question of whether `onDataChange(null)` should still fire on an error. A separate method avoids both problems and leaves the existing signature untouched.

For the result type I prefer a sealed class to a pair of response and exception. With a pair, a caller must infer that two nulls mean a missing document, and nothing rules out both being set. A sealed `OrderUpdate` with `Data`, `Missing` and `Failed` makes each event exactly one of the three, and a `when` used as an expression has to cover them all. Nesting it in `FirestoreOrderListener` keeps the name next to the only code that produces it and avoids a clash elsewhere in the package.

There should be only one snapshot callback, so `observeOrder` takes over the listening code and `startListening` becomes a thin adapter. It passes `update.response` on for `Data` and null for the other two. The log calls stay in the shared callback with the same texts, and each is still written before the caller is notified, so existing users get the same values at the same moments.

Because the first step of the shared code is still `stopListening(orderId + brandName)`, both entry points use one key per order and brand. Starting `observeOrder` for an order already followed through `startListening` therefore replaces the earlier listener, just as a second `startListening` does now. That is worth stating in the documentation of the new method, since someone might otherwise expect the two to run side by side. Stopping also works with the same combined key, so nothing has to change there.

Two edge cases deserve care. A null snapshot without an exception falls into the missing branch today, and I keep it there because there is no exception to put in `Failed`. Also, `Missing` reports only what the snapshot says: while the device is offline, that snapshot may come from the local cache and not from the server. I leave cache state out, since reporting it properly would also require listening for metadata changes, which is a separate behaviour. Parsing is likewise unchanged, so a document that Gson cannot map still throws as it does now and does not become `Failed`.

A test with a fake Firestore that captures the snapshot listener should drive all three events through `observeOrder` and check the kind of each result, including that `cause` is the same exception instance. The same events through `startListening` should yield the response, null and null. One more case should start both methods for the same order and brand and check that the first registration is removed.

@@ -3,6 +3,7 @@
 import com.app.ridertrackinglibrary.entity.response.OrderTrackingDataResponse
 import com.app.ridertrackinglibrary.utils.AppLogger
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.gson.Gson
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -16,6 +17,20 @@
     private val TAG = FirestoreOrderListener::class.java.simpleName
 
     /**
+     * Result of a single listener event for an order document.
+     */
+    sealed class OrderUpdate {
+        /** The document exists and was parsed into [response]. */
+        data class Data(val response: OrderTrackingDataResponse) : OrderUpdate()
+
+        /** No document was found for the order. The listener stays active. */
+        object Missing : OrderUpdate()
+
+        /** The listen failed with [cause]. Firestore sends no further events to this listener. */
+        data class Failed(val cause: FirebaseFirestoreException) : OrderUpdate()
+    }
+
+    /**
      * Clears all active Firestore listeners.
      */
     fun clearAllListeners() {
@@ -25,8 +40,25 @@
 
     /**
      * Starts real-time Firestore listener for an order.
+     * A missing document and a listen error both arrive as null; use [observeOrder] to tell
+     * them apart.
      */
     fun startListening(orderId: String, brandName: String, onDataChange: (OrderTrackingDataResponse?) -> Unit) {
+        observeOrder(orderId, brandName) { update ->
+            when (update) {
+                is OrderUpdate.Data -> onDataChange(update.response)
+                is OrderUpdate.Missing, is OrderUpdate.Failed -> onDataChange(null)
+            }
+        }
+    }
+
+    /**
+     * Starts real-time Firestore listener for an order and reports data, a missing document and
+     * a listen error as distinct [OrderUpdate] results.
+     * Replaces any listener already active for the same order and brand, including one started
+     * with [startListening].
+     */
+    fun observeOrder(orderId: String, brandName: String, onUpdate: (OrderUpdate) -> Unit) {
         // Stop any previous listener for the same order and brand
         stopListening(orderId + brandName)
 
@@ -37,15 +69,15 @@
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     AppLogger.e(TAG, "Listen failed.", e)
-                    onDataChange(null)
+                    onUpdate(OrderUpdate.Failed(e))
                     return@addSnapshotListener
                 }
 
-                // A missing document is reported as null, the same as a listen error, so callers
-                // cannot tell the two apart.
+                // A missing document is not an error: the listener stays attached and reports the
+                // document once it is created.
                 if (snapshot == null || !snapshot.exists()) {
                     AppLogger.d(TAG, "Final Doc: null")
-                    onDataChange(null)
+                    onUpdate(OrderUpdate.Missing)
                     return@addSnapshotListener
                 }
 
@@ -55,7 +87,7 @@
                 val jsonResponse = gson.toJson(snapshot.data)
                 val finalResponse = gson.fromJson(jsonResponse, OrderTrackingDataResponse::class.java)
                 AppLogger.d(TAG, "Final Doc: $finalResponse")
-                onDataChange(finalResponse)
+                onUpdate(OrderUpdate.Data(finalResponse))
             }
 
         // The key is orderId + brandName, so stopListening must be given that combined string, not
